The weekly report is a web page that links to further pages, but the screen treats it as a single page. Once the user opens a detail page inside the report, both the title-bar back button and the system back key close the whole report instead of returning to the previous page. The title also stays fixed, so it never shows which part of the report is open. Back should step through the pages visited inside the report and only leave the screen from the first page. The title should follow the page being shown.

Today the screen sets a plain `WebViewClient` and a `WebChromeClient` that only drives the progress bar, then loads the URL that `mPresenter.getUrlForWeekly()` builds. The comment above the client says it keeps link navigation inside this WebView. So the report can open more pages in the same view, and the WebView builds a back/forward list as it does. Nothing uses that list. `onClick` calls `finish()` for `R.id.back` without any check. The system back key is not handled here, so it falls through to the default activity behaviour and closes the screen as well. `binding.tvTitle` is set once in `init` to `R.string.mine_weekly_report` and never touched again.

Take an example. The user opens the report from the mine screen and taps into a detail page whose document title is, say, "Sleep details". Under the present lines, pressing either back control ends the activity. The user lands back on the mine screen and has to reopen the report, which reloads it from the top. The title says the weekly report name the whole time. Under the new lines, back sees `canGoBack()` is true and calls `goBack()`. The report's first page reappears, and the title returns to the `mine_weekly_report` string. A second back on the first page finds `canGoBack()` false. The title-bar button then calls `finish()` and the system key calls `super.onBackPressed()`, exactly as each does now.

I put the history check in one small private method that returns whether it stepped back. Both back paths use it, and each keeps its own fallback. That keeps the title-bar button's current `finish()` call and lets the system key keep whatever the base activity does on back, because I call `super.onBackPressed()` rather than `finish()` there. The base activity may override `onBackPressed` itself; delegating to `super` keeps that intact. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` covers the same key without a new import and matches the simple override style already used in the file.

For the title, the natural hook is `onReceivedTitle` on the chrome client that already exists. That callback alone is not enough. When stepping back to a page that is served from the back/forward cache, the title does not reliably arrive again. Then the header would keep showing the detail page's name while the first page is on screen. So I also override `doUpdateVisitedHistory` on the WebViewClient. That callback runs on every history change, including going back, and I refresh the title from `view.getTitle()` there. The plain `new WebViewClient()` therefore becomes an anonymous subclass. It still does not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView. I reword the existing comment so it stays true about that.

The title rule lives in one helper. If the WebView can go back and the page has a real title, the header shows that title. Otherwise it shows the screen's own string. Keeping the fixed string on the first page is deliberate. The report's landing page may have a generic or technical document title, and the header users know should stay as it is today. When a page has no `<title>`, WebView reports the URL as the title. I compare against `view.getUrl()` and fall back to the screen's string rather than putting a raw address with a token in the header. An empty title falls back too.

Several edge cases stay as they are. When `getUrlForWeekly()` returns null, `loadReport` shows the no-device toast and loads nothing. The history is empty, so back closes the screen as before. While the token request is still pending, nothing is loaded either, so back behaves as today. Server-side redirects do not create history entries, so a redirect from the report URL should not trap the user. A page that redirects itself with script could add an entry, and back would then bounce forward again. That is probably not how the report works, but it is worth keeping in mind if the report pages change.

The progress bar logic stays as it is. Going back through history triggers a new load that reports progress below 100, so the bar shows and hides the same way for back navigation as for forward links. `showError`, `getWebTokenSuccess` and the presenter calls are untouched, and `onDestroy` still unsubscribes the presenter.

The two comments describing the screen, the one above the package line and the class Javadoc, are extended. They now say back walks the report's history and the title follows the page, so they stay accurate. No public name changes. The mine screen still starts the activity with a plain intent, and the existing test that lists the class still compiles against it unchanged.

A test should pin down three things. With a single page loaded, both the title-bar back and the system back still finish the activity. After a second page has been loaded into `weeklyWebview`, one back returns to the first page and the activity stays open. The title shows the second page's title while it is open and goes back to the `mine_weekly_report` string after stepping back. A test page without a `<title>` should also keep the screen's own title rather than showing its URL.

@@ -3,6 +3,8 @@
  * the progress bar. It then loads at once when SPDao already has a web token, or asks the
  * presenter for one, and the presenter's success callback getWebTokenSuccess loads the page.
  * Failures arrive through showError, and a null URL means there is no device to report on.
+ * Back, from the title bar or the system, first steps back through the pages visited inside the
+ * report and only leaves the screen from the first page; the title follows the page being shown.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -23,7 +25,8 @@
 
 /**
  * Week report web page. Without a stored web token the token is fetched first; the page needs the
- * last connected watch (product name and MAC).
+ * last connected watch (product name and MAC). Back walks the report's page history before the
+ * screen is closed.
  */
 public class WeekReportActivity extends BaseActivity<ActivityHelpBinding, WeekReportPresenter> implements WeekReportView {
 
@@ -37,9 +40,17 @@
         addClickListener(R.id.back);
         binding.tvTitle.setText(getString(R.string.mine_weekly_report));
         binding.weeklyWebview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        binding.weeklyWebview.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps page navigation
+        // inside this WebView instead of handing links to another app.
+        binding.weeklyWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every history step, also when going back to a cached page whose title
+                // is not reported again.
+                updateTitle(view, view.getTitle());
+            }
+        });
         binding.weeklyWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -47,6 +58,12 @@
                 // less.
                 binding.webviewProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 binding.webviewProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
         if (TextUtils.isEmpty(SPDao.getInstance().getWebToken())) {
@@ -67,6 +84,29 @@
         binding.weeklyWebview.loadUrl(url);
     }
 
+    private void updateTitle(WebView view, String title) {
+        // The first page keeps the screen's own title. A deeper page shows its title, unless it
+        // has none and WebView reports the URL instead.
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            binding.tvTitle.setText(title);
+        } else {
+            binding.tvTitle.setText(getString(R.string.mine_weekly_report));
+        }
+    }
+
+    /**
+     * Steps back one page inside the report.
+     *
+     * @return false when the report is on its first page and the caller should leave the screen
+     */
+    private boolean goBackInReport() {
+        if (binding.weeklyWebview.canGoBack()) {
+            binding.weeklyWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getWebTokenSuccess() {
         loadReport();
@@ -82,7 +122,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!goBackInReport()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed();
         }
     }
 
